The fax API tests leave things behind whenever they stop early, and one of them leaves things behind even when it passes.

The settings check saves a new maximum rate and never puts the old one back, so every run changes the stored fax settings. The Ghostscript temporary files are never removed. When a check fails partway through, these can outlast the test: queued or sending faxes, live calls to the test numbers, and the trunk made for the missing-trunk case. A queued fax left this way may be dialled later and confuse other tests.

Every test should clean up what it created, whether it passes or fails. No existing check should be weakened.

The tests in this class talk to a live queue timer and a stand-in telephony core, so anything a test leaves behind goes on acting after the test ends. I count several ways that happens.

The clearest one is in uploadedPdfIsQueuedDialledAndManaged. It reads the settings and picks a new maxRate: 14400 when the stored value is 9600, otherwise 9600. It posts the whole object back with that one field changed and checks that the new value reads back. Nothing ever restores the original. Suppose the stored rate is 9600. After one run it is 14400 for good. The next run reads 14400, saves 9600, and leaves that. The persisted settings flip on every run, and whatever reads them later, probably including the fax dialplan itself, sees a value no one chose. The fix is to wrap the save and the read-back in try/finally and post the settings exactly as they were read. The JsonNode from the first read is still at hand, so converting it back to a Map the same way the test already does is enough.

The same test has no finally around the fax part at all. The hangup of the timer's channels is the last fax step. The fax row is only removed by the test's own DELETE, which is itself under test. If monitored throws, or the thirty-poll wait ends with no channel, or any assertion before the delete fails, both the queued fax and the live call stay. A fax still marked InQueueSend would probably be picked up again by the timer. That is the very thing aQueuedFaxIsDialledOnce and the missing-trunk test are trying to measure.

The other two queue tests already have finally blocks, but each one starts too late. In aQueuedFaxIsDialledOnce, sendTo and monitored run before the try. If monitored throws, no id was ever read, and the fax sits queued with nothing to remove it. In aFaxWhoseTrunksAreGoneFailsAndTheNextFaxIsDialled, the two sends, the trunk delete and both idOf lookups all run before the try. If the second send fails, the first fax is left in the table. If the first send fails, the saved trunk named "fax-" plus the suffix is never deleted.

The root cause is the same in all three places. Cleanup is keyed on the fax id, and the id only exists once the test gets past its first few steps. The file name is known before anything is sent, and so is the destination if I choose it up front. Both already carry the per-test suffix or a fresh random number. So cleanup should be keyed on those.

I add a private helper, discard. It takes a destination and one or more file names. It walks the faxes repository and sends the API DELETE for every stored fax whose file name matches one of the names. Then it hangs up every channel that channelsTo reports for the destination. The rows go first and the hang-up second, which keeps the order the existing finally block already documents.

I keep the API DELETE rather than deleting through the repository. The queue tests' own cleanup uses the API, and the delete endpoint may do more than drop a row. For the name match I compare each given name against the fax's name, not the other way round, so rows with no file name from other tests cannot cause a NullPointerException. If the test already deleted its fax, as the first test does, the repository simply has no matching row and nothing more happens.

For the finally block to know the destination, the number has to exist before the try. Today sendTo draws the number itself and returns it, so a failure inside sendTo leaves the caller without one. I move the random draw into a small freshNumber helper and move its comment about the exclusive upper bound there too. The range stays 10,000,000 to 99,999,998. sendTo now takes the destination as a parameter and returns nothing. It is private and its only callers are the two queue tests, so the signature change touches nothing outside this class. The first test does not use sendTo, because its request has no trunks key, and I leave its request exactly as it is. It just takes its number from freshNumber.

In the missing-trunk test I save the trunk and keep its id before the try. The gone fax gets its own fresh number, only because sendTo needs one. That fax never dials, so only the next fax's number needs hanging up. Inside the try the order is unchanged: queue the gone fax, delete the trunk, queue the next fax, look up the gone fax's id, wait for the next fax to dial, then check FailSend.

The finally block calls discard for both names. It then removes the trunk only if it is still there, using findById and deleting what it finds. The usual path has already deleted the trunk inside the try, and a blind second delete might complain depending on the repository version. nextId was only ever used for cleanup, so it goes. goneId moves inside the try, where the status check reads it.

The Ghostscript helper creates two temp files per call and never removes them. Three tests call it, so every run leaves six files in the temp directory. Wrapping the write, the gs run and the read in try/finally with deleteIfExists on both paths fixes that. The non-zero-exit assertion still fails before any bytes are read, and the files are still removed when it does. I extend its doc comment to say so.

Nothing here weakens a check. Every assertion stays, with the same messages and the same order within its test. The first test still asserts InQueueSend straight after sending, before any polling. aQueuedFaxIsDialledOnce still sleeps twenty-five seconds and expects exactly one channel, with the status Sending. The trunk test still requires the next fax to be dialled and the gone one to read FailSend.

I deliberately put no assertion in the settings restore. A failure thrown from a finally block would hide the real failure from the try. If the restore itself fails, the next run still works, because it picks its rate relative to whatever it reads.

Two consequences need checking. First, in the first test, an early failure now makes discard issue DELETEs. The test's own "FAX not found" expectation is never reached on that path, so there is no conflict. Second, the received faxes in the page-link tests are untouched by the queue timer and already removed in finally blocks, so they need nothing. I also add a line to the class comment stating the rule that each test removes what it stored even when a check fails, since the helpers now rely on that convention.

@@ -37,7 +37,8 @@
 /**
  * The upload, get, post, call, send and messages helpers and the bearer token come from the
  * support classes. Each test adds the suffix to its file names so the list filters find only its
- * own faxes.
+ * own faxes, and removes the faxes, calls, trunks and settings changes it made even when a check
+ * fails.
  */
 class FaxApiTest extends MediaTestSupport {
 
@@ -58,16 +59,22 @@
     /**
      * Writes a one-page PostScript program and runs gs with the pdfwrite device to turn it into a
      * PDF. inheritIO passes Ghostscript's messages to the test log. A non-zero exit fails the test
-     * before any bytes are read.
+     * before any bytes are read. Both temporary files are removed afterwards, whether or not gs
+     * succeeds.
      */
     private static byte[] pdf() throws Exception {
         Path ps = Files.createTempFile("fax", ".ps");
         Path pdf = Files.createTempFile("fax", ".pdf");
-        Files.writeString(ps, "%!PS\n/Helvetica findfont 24 scalefont setfont 72 700 moveto (Pline fax) show showpage\n");
-        Process gs = new ProcessBuilder("gs", "-q", "-dNOPAUSE", "-dBATCH", "-sDEVICE=pdfwrite",
-                "-sOutputFile=" + pdf, ps.toString()).inheritIO().start();
-        assertThat(gs.waitFor()).isZero();
-        return Files.readAllBytes(pdf);
+        try {
+            Files.writeString(ps, "%!PS\n/Helvetica findfont 24 scalefont setfont 72 700 moveto (Pline fax) show showpage\n");
+            Process gs = new ProcessBuilder("gs", "-q", "-dNOPAUSE", "-dBATCH", "-sDEVICE=pdfwrite",
+                    "-sOutputFile=" + pdf, ps.toString()).inheritIO().start();
+            assertThat(gs.waitFor()).isZero();
+            return Files.readAllBytes(pdf);
+        } finally {
+            Files.deleteIfExists(ps);
+            Files.deleteIfExists(pdf);
+        }
     }
 
     /**
@@ -90,6 +97,28 @@
                 .map(line -> line.split("\\s+")[0]).toList();
     }
 
+    /**
+     * Gives a fresh eight-digit number. nextInt's upper bound is exclusive, so it runs from
+     * 10,000,000 to 99,999,998.
+     */
+    private static String freshNumber() {
+        return String.valueOf(ThreadLocalRandom.current().nextInt(10_000_000, 99_999_999));
+    }
+
+    /**
+     * Deletes, through the API, every stored fax named by one of the given file names, then hangs up
+     * the channels to the given number. The rows go before the hang-up. It works from names, so it
+     * also cleans up when a test stopped before reading an id, and finds nothing to delete when the
+     * test already deleted its fax.
+     */
+    private void discard(String destination, String... fileNames) throws Exception {
+        List<String> names = List.of(fileNames);
+        for (TblFax fax : faxesRepository.findAll())
+            if (names.stream().anyMatch(name -> name.equals(fax.getFileName())))
+                call(HttpMethod.DELETE, "/faxes/" + fax.getId(), null);
+        channelsTo(destination).forEach(channel -> plineTools.execCoreCommand("hangup request " + channel));
+    }
+
     @Test
     void uploadedPdfIsQueuedDialledAndManaged() throws Exception {
         // The stored name comes back as result.file, which the send request refers to. The given
@@ -97,42 +126,44 @@
         JsonNode uploaded = upload("/faxes/upload", "letter.pdf", "application/pdf", pdf());
         assertThat(uploaded.path("hasError").asBoolean()).as(uploaded.toString()).isFalse();
         String fileName = "letter-" + suffix + ".pdf";
-        // nextInt's upper bound is exclusive, so this is an eight-digit number from 10,000,000 to
-        // 99,999,998. A fresh number keeps channels from other faxes out of channelsTo.
-        String destination = String.valueOf(ThreadLocalRandom.current().nextInt(10_000_000, 99_999_999));
-        JsonNode sent = post("/faxes/send", Map.of("file", uploaded.path("result").path("file").asText(),
-                "fileName", fileName, "destination", destination, "callerIdNumber", "2001"));
-        assertThat(sent.path("hasError").asBoolean()).as(sent.toString()).isFalse();
-        // Read straight after sending, before the queue timer has run, the fax still shows as
-        // queued.
-        JsonNode queued = monitored(fileName);
-        assertThat(queued.path("status").asText()).isEqualTo("InQueueSend");
-        String id = queued.path("id").asText();
-        // Waits up to thirty one-second polls for the timer to dial. The assertion that follows
-        // reports why it waits.
-        for (int i = 0; i < 30 && channelsTo(destination).isEmpty(); i++) Thread.sleep(1000);
-        assertThat(channelsTo(destination)).as("the queue timer dials the fax").isNotEmpty();
-
-        JsonNode fax = get("/faxes/" + id);
-        assertThat(fax.path("fileName").asText()).isEqualTo(fileName);
-        // Reading a single fax leaves a user log entry that names the file.
-        assertThat(userLogsRepository.findAll().stream().map(log -> log.getMessage()))
-                .anyMatch(m -> m.contains("viewed the fax to " + fileName));
-
-        assertThat(post("/faxes/cancel/" + id, null).path("hasError").asBoolean()).isFalse();
-        // The fileName filter here is only the suffix, yet it finds "letter-<suffix>.pdf". So this
-        // filter matches part of the name.
-        assertThat(get("/faxes/all?status=8&fileName=" + suffix).path("content").get(0).path("id").asText()).isEqualTo(id);
-        // The fax was already cancelled once, so a second cancel is refused.
-        assertThat(messages(post("/faxes/cancel/" + id, null))).contains("Can't cancel fax");
-        // Resending is allowed after a cancel.
-        assertThat(post("/faxes/resend/" + id, null).path("hasError").asBoolean()).isFalse();
-        assertThat(call(HttpMethod.DELETE, "/faxes/" + id, null).path("hasError").asBoolean()).isFalse();
-        // The second delete finds nothing, which confirms the first removed the row.
-        assertThat(messages(call(HttpMethod.DELETE, "/faxes/" + id, null))).contains("FAX not found");
-        // The dial started by the timer stays up unless it is hung up. Each matching channel is
-        // ended here.
-        channelsTo(destination).forEach(channel -> plineTools.execCoreCommand("hangup request " + channel));
+        // A fresh number keeps channels from other faxes out of channelsTo.
+        String destination = freshNumber();
+        try {
+            JsonNode sent = post("/faxes/send", Map.of("file", uploaded.path("result").path("file").asText(),
+                    "fileName", fileName, "destination", destination, "callerIdNumber", "2001"));
+            assertThat(sent.path("hasError").asBoolean()).as(sent.toString()).isFalse();
+            // Read straight after sending, before the queue timer has run, the fax still shows as
+            // queued.
+            JsonNode queued = monitored(fileName);
+            assertThat(queued.path("status").asText()).isEqualTo("InQueueSend");
+            String id = queued.path("id").asText();
+            // Waits up to thirty one-second polls for the timer to dial. The assertion that follows
+            // reports why it waits.
+            for (int i = 0; i < 30 && channelsTo(destination).isEmpty(); i++) Thread.sleep(1000);
+            assertThat(channelsTo(destination)).as("the queue timer dials the fax").isNotEmpty();
+
+            JsonNode fax = get("/faxes/" + id);
+            assertThat(fax.path("fileName").asText()).isEqualTo(fileName);
+            // Reading a single fax leaves a user log entry that names the file.
+            assertThat(userLogsRepository.findAll().stream().map(log -> log.getMessage()))
+                    .anyMatch(m -> m.contains("viewed the fax to " + fileName));
+
+            assertThat(post("/faxes/cancel/" + id, null).path("hasError").asBoolean()).isFalse();
+            // The fileName filter here is only the suffix, yet it finds "letter-<suffix>.pdf". So this
+            // filter matches part of the name.
+            assertThat(get("/faxes/all?status=8&fileName=" + suffix).path("content").get(0).path("id").asText()).isEqualTo(id);
+            // The fax was already cancelled once, so a second cancel is refused.
+            assertThat(messages(post("/faxes/cancel/" + id, null))).contains("Can't cancel fax");
+            // Resending is allowed after a cancel.
+            assertThat(post("/faxes/resend/" + id, null).path("hasError").asBoolean()).isFalse();
+            assertThat(call(HttpMethod.DELETE, "/faxes/" + id, null).path("hasError").asBoolean()).isFalse();
+            // The second delete finds nothing, which confirms the first removed the row.
+            assertThat(messages(call(HttpMethod.DELETE, "/faxes/" + id, null))).contains("FAX not found");
+        } finally {
+            // The dial started by the timer stays up unless it is hung up. This runs even when an
+            // assertion above fails, and then also deletes the fax the test did not get to delete.
+            discard(destination, fileName);
+        }
 
         JsonNode setting = get("/faxes/setting");
         // Picks a rate different from the stored one so the save can be seen. A stored 9600
@@ -142,8 +173,13 @@
         // keep their values.
         Map<String, Object> changed = json.convertValue(setting, Map.class);
         changed.put("maxRate", maxRate);
-        assertThat(post("/faxes/setting", changed).path("hasError").asBoolean()).isFalse();
-        assertThat(get("/faxes/setting").path("maxRate").asInt()).isEqualTo(maxRate);
+        try {
+            assertThat(post("/faxes/setting", changed).path("hasError").asBoolean()).isFalse();
+            assertThat(get("/faxes/setting").path("maxRate").asInt()).isEqualTo(maxRate);
+        } finally {
+            // The settings go back to what was read, so the changed rate does not outlast the test.
+            post("/faxes/setting", json.convertValue(setting, Map.class));
+        }
     }
 
     @Test
@@ -162,24 +198,26 @@
         assertThat(get("/faxes/" + Long.MAX_VALUE).path("id").isNull()).isTrue();
     }
 
-    /** Sends the uploaded PDF to a fresh number through the given trunks and gives the number. */
-    private String sendTo(String file, String fileName, List<Long> trunks) throws Exception {
-        String destination = String.valueOf(ThreadLocalRandom.current().nextInt(10_000_000, 99_999_999));
+    /**
+     * Sends the uploaded PDF to the given number through the given trunks. The caller picks the
+     * number beforehand, so its cleanup knows it even when sending fails.
+     */
+    private void sendTo(String file, String fileName, String destination, List<Long> trunks) throws Exception {
         // An empty trunk list sends without naming trunks, while a listed id ties the fax to that
         // trunk.
         JsonNode sent = post("/faxes/send", Map.of("file", file, "fileName", fileName, "destination", destination,
                 "callerIdNumber", "2001", "trunks", trunks));
         assertThat(sent.path("hasError").asBoolean()).as(sent.toString()).isFalse();
-        return destination;
     }
 
     @Test
     void aQueuedFaxIsDialledOnce() throws Exception {
         String file = upload("/faxes/upload", "once.pdf", "application/pdf", pdf()).path("result").path("file").asText();
         String fileName = "once-" + suffix + ".pdf";
-        String destination = sendTo(file, fileName, List.of());
-        String id = monitored(fileName).path("id").asText();
-        try {
+        String destination = freshNumber();
+        try {
+            sendTo(file, fileName, destination, List.of());
+            String id = monitored(fileName).path("id").asText();
             // This only waits for the first dial. It does not assert it, because the size check
             // below covers that.
             for (int i = 0; i < 30 && channelsTo(destination).isEmpty(); i++) Thread.sleep(1000);
@@ -190,10 +228,9 @@
             assertThat(channelsTo(destination)).hasSize(1);
             assertThat(get("/faxes/" + id).path("status").asText()).isEqualTo("Sending");
         } finally {
-            // Cleanup runs even when an assertion fails. Deleting the row comes before the
-            // hang-up.
-            call(HttpMethod.DELETE, "/faxes/" + id, null);
-            channelsTo(destination).forEach(channel -> plineTools.execCoreCommand("hangup request " + channel));
+            // Cleanup runs even when an assertion fails, and even when the fax never reached the
+            // monitor. Deleting the row comes before the hang-up.
+            discard(destination, fileName);
         }
     }
 
@@ -211,23 +248,27 @@
         TblSipTrunk trunk = new TblSipTrunk();
         trunk.setName("fax-" + suffix);
         trunk = sipTrunksRepository.save(trunk);
+        Long trunkId = trunk.getId();
         String gone = "gone-" + suffix + ".pdf";
         String next = "next-" + suffix + ".pdf";
-        sendTo(file, gone, List.of(trunk.getId()));
-        sipTrunksRepository.delete(trunk);
-        // This fax is queued after the one with the missing trunk and uses no trunks.
-        String destination = sendTo(file, next, List.of());
-        Long goneId = idOf(gone);
-        Long nextId = idOf(next);
-        try {
+        // The fax with the missing trunk is never dialled, so only the next fax's number can have
+        // channels to hang up.
+        String goneDestination = freshNumber();
+        String destination = freshNumber();
+        try {
+            sendTo(file, gone, goneDestination, List.of(trunkId));
+            sipTrunksRepository.delete(trunk);
+            // This fax is queued after the one with the missing trunk and uses no trunks.
+            sendTo(file, next, destination, List.of());
+            Long goneId = idOf(gone);
             for (int i = 0; i < 30 && channelsTo(destination).isEmpty(); i++) Thread.sleep(1000);
             // The later fax gets dialled, which shows the failed one did not stop the queue.
             assertThat(channelsTo(destination)).as("the fax after it is dialled").isNotEmpty();
             assertThat(get("/faxes/" + goneId).path("status").asText()).isEqualTo("FailSend");
         } finally {
-            call(HttpMethod.DELETE, "/faxes/" + goneId, null);
-            call(HttpMethod.DELETE, "/faxes/" + nextId, null);
-            channelsTo(destination).forEach(channel -> plineTools.execCoreCommand("hangup request " + channel));
+            discard(destination, gone, next);
+            // The trunk is removed here too when the test stopped before deleting it.
+            sipTrunksRepository.findById(trunkId).ifPresent(sipTrunksRepository::delete);
         }
     }
 
